Picking images from the album trusts the file name alone: a photo counts as an image only because its name ends in .jpg, .jpeg, .png or .webp, and nothing checks what the file really holds. A renamed document passes, and a real image saved without an extension or with the wrong one is rejected. I want a way to tell the actual format (JPEG, PNG or WEBP) from the file's own header bytes. It should accept both plain paths and file URIs, as the size and damage checks do. The existing extension check and the size/damage checks must keep behaving exactly as today.

The tool class has two families of checks. The first is about damage and size: `isBroken` and `isBigger` accept either a string starting with "file", which they parse as a URI, or a plain path, which they hand to the `...Old` variants. The second is `isImage`, which lowercases the path and looks only at its ending. Its own comment says so: "A.JPG" and "b.webp" pass, "c.gif" does not, and the file content is never read. There is nothing in the class that looks at the bytes inside the file to say what kind of image it is.

That gap is real for an album picker. A file named "scan.jpg" that actually holds PNG data is reported as a JPEG-ish image by `isImage`, which is harmless. But "notes.txt" renamed to "notes.jpg" also passes, and so does a truncated download with a correct name. In the other direction, a camera file without an extension fails `isImage` even though it is a perfectly good JPEG. What the rest of the album code needs is an answer based on content: which of the three supported formats this file really is, or none.

I do not want to change `isImage` itself. Its comment documents the extension-only contract with concrete examples, and it is cheap because it never touches the disk, so callers that only filter names in a list probably rely on that. Changing it to read files would make a list filter do I/O for every entry. I also leave `checkImageSize` alone. `ImgListManager` and `MultiPreviewManager` call it with whatever path or URI they hold, and it shows either the damaged or the too-big toast. Adding a format check there would introduce a third rejection case that needs its own message, and today's callers would start refusing files they accept now. The new capability is therefore additive: a public `getImageType(String path)` that returns a format name, plus a boolean `isImageContent(String path)` for callers that only want yes or no.

The format names become public constants `TYPE_JPEG`, `TYPE_PNG` and `TYPE_WEBP` with the values "jpeg", "png" and "webp", so callers compare against names rather than literals. Unknown or unreadable files give null. I prefer null to a fourth "unknown" string, because "unknown" and "could not read" are the same answer for a picker: do not treat this as an image.

Path handling has to match the rest of the class. `isBroken` and `isBigger` each repeat the same little dance: if the string starts with "file", build `new File(new URI(path))` and treat a `URISyntaxException` as failure, otherwise use `new File(path)`. I add a private `toFile` helper that does exactly that and returns null on failure, and the new code uses it. I deliberately leave `isBroken` and `isBigger` with their own copies. In those two methods a bad URI returns true ("broken", "too big") and the missing-file cases differ between them, so folding them onto the helper is a separate refactor with its own risk. It is not part of adding format detection.

One thing the existing code does not guard is that `new File(URI)` throws `IllegalArgumentException` for URIs that parse but are not usable file URIs. Examples are an opaque form like "file:abc", or one with a query or fragment. In `toFile` I catch that as well and return null, so `getImageType` never throws for an odd string; it just says "not an image". An empty or null path is turned away before `toFile` ever runs, through the same `StringUtils.isEmpty` call `checkImageSize` already uses. That utility probably treats null as empty. If it does, a null path yields null instead of the `NullPointerException` that `isImage` would raise on `toLowerCase`.

Reading the header goes into `readHeader(File, byte[])`. It opens a `FileInputStream`, keeps calling `read` until the buffer is full or the stream ends, and returns how many bytes it got, or -1 on `IOException`. A single `read` call is allowed to return fewer bytes than asked even mid-file, hence the loop. The stream is closed in a `finally` block with its own try/catch rather than try-with-resources. That keeps to the older style in this class and to what older Android API levels accept. Twelve bytes are enough for all three signatures, so `HEADER_LENGTH` is 12 and the whole file is never loaded.

`matchHeader` compares the bytes it got against the well-known signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. WEBP is a RIFF container, so "RIFF" at offset 0 and "WEBP" at offset 8, with the chunk size in between left unchecked. Each test first checks that enough bytes were actually read, so a short file cannot index past what was filled in. Bytes above 0x7F are compared after masking with 0xFF, because Java bytes are signed and a plain `header[0] == 0xFF` would always be false.

Before reading, `getImageType` requires the file to exist and have positive length, mirroring `isBrokenOld`. A directory may exist and report a non-zero length. In that case opening the stream probably fails with `FileNotFoundException`, which is an `IOException`, so `readHeader` returns -1 and the answer is null, not a crash.

Two examples show the difference. Take "file:///sdcard/DCIM/photo.jpg" whose content is really PNG. Today `isImage` returns true because of the ".jpg" ending, and nothing can say more. With the new code `getImageType` parses the URI, reads twelve bytes beginning 89 50 4E 47 0D 0A 1A 0A and returns "png", so `isImageContent` is true. Now take "/sdcard/Download/readme.jpg" holding the five bytes of "hello". `isImage` still returns true, but `getImageType` reads a length of 5, none of the signatures match, and it returns null; `isImageContent` is false.

The limits of this are worth stating. It is a signature check, not a decoder. A three-byte file containing FF D8 FF is reported as "jpeg" even though no picture can be decoded from it, and damage further into the file goes unnoticed. That is acceptable because the goal is to identify the format, and `isBroken` and the image loader remain responsible for the rest. Formats outside the three, such as GIF, give null, which matches the set `isImage` already accepts.

Apart from the new methods, I add a line to the class comment saying both extension-based and header-based checks exist. I also add a sentence to the comment inside `isImage` pointing readers to `isImageContent` when content matters. Its existing statement that the content is never read stays true. New imports are `FileInputStream`, `IOException` and `InputStream` from `java.io`.

Tests should pin down the signed-byte handling, with a real JPEG and PNG header returning "jpeg" and "png". A "RIFF????WEBP" header should give "webp", while "RIFF????WAVE" gives null. Files shorter than each signature must return null without an exception. Both a plain path and the same file as a "file://" URI should give the same answer. An unparsable or opaque URI, an empty string and a missing file should all give null. A regression case should confirm `isImage("c.gif")` is still false and `isImage("A.JPG")` still true, and that `checkImageSize` results are unchanged for the same inputs.

@@ -8,11 +8,15 @@
 import com.ixvirio.localalbum.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 /**
  * 相册图片工具类
+ * 支持按扩展名(isImage)或文件头(getImageType / isImageContent)判断图片格式
  * 
  */
 public final class AlbumTools {
@@ -21,6 +25,18 @@
 	 * 默认大小
 	 */
 	private static final long MAX_FILE_SIZE = 20971520L;
+
+	/**
+	 * 识别图片格式时读取的文件头长度
+	 */
+	private static final int HEADER_LENGTH = 12;
+
+	/**
+	 * 图片格式
+	 */
+	public static final String TYPE_JPEG = "jpeg";
+	public static final String TYPE_PNG = "png";
+	public static final String TYPE_WEBP = "webp";
 
 	/**
 	 * 检测图片内容、大小是否正常
@@ -52,6 +68,29 @@
 	}
 
 	/**
+	 * 根据文件头判断图片格式
+	 * Detect the image format from the first bytes of the file, whatever its extension
+	 *
+	 * @param path plain file path or file URI
+	 * @return TYPE_JPEG, TYPE_PNG or TYPE_WEBP; null if the format is unknown or the file cannot be read
+	 */
+	public static String getImageType(String path){
+		if(StringUtils.isEmpty(path)){
+			return null;
+		}
+		File file = toFile(path);
+		if(file == null || !file.exists() || file.length() <= 0){
+			return null;
+		}
+		byte[] header = new byte[HEADER_LENGTH];
+		int length = readHeader(file, header);
+		if(length <= 0){
+			return null;
+		}
+		return matchHeader(header, length);
+	}
+
+	/**
 	 * 判断图片是否有问题
 	 *
 	 * @param path
@@ -108,6 +147,27 @@
 			return isBiggerOld(path);
 		}
 	}
+
+	/**
+	 * 将路径转换为文件，"file"开头的按URI解析
+	 *
+	 * @param path
+	 * @return null if the path cannot be turned into a file
+	 */
+	private static File toFile(String path){
+		if(path.startsWith("file")){
+			try {
+				return new File(new URI(path));
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return new File(path);
+	}
 	
 	/**
 	 * 判断图片是否有问题
@@ -140,6 +200,65 @@
 	}
 
 	/**
+	 * 读取文件头
+	 *
+	 * @param file
+	 * @param header 存放读取结果
+	 * @return 实际读取的字节数，读取失败时为 -1
+	 */
+	private static int readHeader(File file, byte[] header){
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int total = 0;
+			while(total < header.length){
+				int count = in.read(header, total, header.length - total);
+				if(count < 0){
+					break;
+				}
+				total += count;
+			}
+			return total;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 匹配图片文件头
+	 *
+	 * @param header
+	 * @param length 有效字节数
+	 * @return TYPE_JPEG, TYPE_PNG, TYPE_WEBP or null
+	 */
+	private static String matchHeader(byte[] header, int length){
+		// JPEG: FF D8 FF
+		if(length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF){
+			return TYPE_JPEG;
+		}
+		// PNG: 89 50 4E 47 0D 0A 1A 0A
+		if(length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 0x50 && header[2] == 0x4E && header[3] == 0x47
+				&& header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A){
+			return TYPE_PNG;
+		}
+		// WEBP: "RIFF" + 4 bytes size + "WEBP"
+		if(length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P'){
+			return TYPE_WEBP;
+		}
+		return null;
+	}
+
+	/**
 	 * judge Image
 	 *
 	 * @param path
@@ -147,7 +266,18 @@
 	 */
 	public static boolean isImage(String path) {
 		// Only the extension is checked, without regard to case: "A.JPG" and "b.webp" pass,
-		// "c.gif" does not. The file content is never read.
+		// "c.gif" does not. The file content is never read; use isImageContent to check the
+		// file header instead.
 		return path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".webp");
 	}
+
+	/**
+	 * judge Image by content
+	 *
+	 * @param path plain file path or file URI
+	 * @return true if the file starts with a JPEG, PNG or WEBP header
+	 */
+	public static boolean isImageContent(String path) {
+		return getImageType(path) != null;
+	}
 }
